The PIN entry tests check a wrong PIN only within a single run of the app. Nothing checks that one or two wrong entries still count after a restart, that a right entry gives back the full three attempts, or that a half-typed PIN costs nothing. The forgotten PIN case stops once the new PIN is stored, and never shows that the old one is refused afterwards. Please cover these situations, since they decide whether the attempt limit can be trusted, and stop the cases from repeating the same creation and restart steps. Every existing check must stay.

The PIN entry has a limit of three wrong attempts, and the count is kept in Prefs.UserEntry.pinCodeEnterAttempts. The present cases look at that count in a narrow way. The restart case creates 2580, restarts, dials 2581, expects the toast and a count of 1, and then dials the right PIN on the same screen. The case about three wrong PINs dials 0000 three times in a row on one CodeEntryFragment. Neither of these sequences restarts the app while only part of the limit is used up.

That middle state is where a counter is easiest to get wrong. A count that is cleared whenever the entry screen opens below the limit would turn three attempts into an unlimited number, because a restart would hand back each failed try. Take the stored PIN 4826 and the wrong entry 4820, followed by a restart. With the present cases this sequence never occurs, so a count that falls from 1 to 0 at the restart goes unnoticed. With the new case the count is read straight after the restart and must still be 1.

The same case then dials 4821 and expects 2, restarts once more, and dials 4822. The last dial has to lead to AttemptsErrorFragment. I check the count before the second wrong entry as well as after it, so that a failure says whether the restart lost the attempt or the entry failed to add one. The final step needs no count, because the screen is the outcome that matters to the user.

The opposite mistake is possible too. A right entry may open the app and still leave some trace of the earlier failures. The restart case does assert that the count returns to 0 after 2580, which is a good check of the stored number. It does not show that the user really has three attempts again, because nothing is dialled after that point.

For this I want one case that uses two wrong entries, then the right one, then restarts and does the same again. With 6174 stored, 6170 and 6171 take the count to 1 and 2, and 6174 brings it to 0. After the restart the same two wrong entries must again give 1 and 2. If the earlier two were still held against the user, the first wrong entry of the second round would already be the third one overall, and the case would fail there instead of passing silently.

An unfinished PIN is the third gap. The entry screen has no confirming tap in these cases: a dial of four digits is enough to be accepted or refused. The check is therefore probably triggered by the length of the input. With 7531 stored, dialling 753 should leave the count at 0 and the same CodeEntryFragment on screen, and the single digit 1 should then open the main host. A check that fires one digit early would count 753 as a wrong entry, and no present case would notice, since they all dial four digits at once on this screen.

I call settle between the three digits and the assertions in that case. Without it, the assertions could run before a mistaken check has finished, and the case would pass for the wrong reason. The restart case already uses settle after its wrong entry, so this follows the existing practice.

The forgotten PIN case has a gap of its own. It currently ends with pinCode equal to 1593, which proves what is stored but not what the entry screen accepts. I want it to go on: restart, dial the forgotten 3690, expect a refusal and a count of 1, then dial 1593 and expect the main host and a count of 0. That is the promise the flow makes to a user who replaces a PIN, and it belongs in this case because the setup is already there.

All of this needs the same few steps again and again. Every case that reaches the entry screen calls restart and then waits for CodeEntryFragment. Adding seven more such pairs by hand would make the sequences hard to read, so I put the pair into restartToEntry, which returns the fragment. Its return type is enough for waitForScreen to infer the screen, in the same way as signInOnScreen hands back the creation screen.

A refusal is also always the same group of checks: the wrong_pin_error toast, the expected number of attempts, and the same fragment still on screen. dialWrongPin takes the fragment, the PIN and the expected count, and makes all three checks after settle. The restart case keeps every assertion it has now, only through this helper. One limit is worth knowing: the latest toast may be left over from an earlier refusal, so in a second refusal the rising count is the check that really proves the new entry was examined.

The forgotten PIN case also spells out both creation steps, exactly as createPin does. createPin itself cannot be reused there, because it begins with signInOnScreen, while the forgotten PIN path reaches the creation screen through a different sign-in. I split off the part after the sign-in as enterNewPin, which takes the creation screen and the PIN. createPin then becomes a sign-in followed by enterNewPin, and its callers see no difference. The mismatch case should keep its own steps, since there the two entries differ on purpose.

I considered one long case that walks through restarts, unfinished input and the reset together. It would need fewer sign-ins, but a failure early in it would hide everything after it, and its name could not say what broke. Three separate cases with a PIN each cost a little more running time and point directly at the rule that is violated. I also leave the case with three wrong PINs on one screen as it is, apart from how it gets there, because dialling without a pause is a different situation from dialling across restarts.

I do not add a case for wrong entries made before the forgotten PIN is replaced. Whether a new sign-in should clear the count at once or only on the next right entry is a product decision that these cases do not settle, and a test should not invent it. For the same reason the forgotten PIN case makes its first wrong entry only after the replacement, where a count of 1 is the only sensible value.

The comment at the top of the class lists what the cases cover, so it has to name the unfinished entry, the count across restarts and the attempts given back, and mention how tests now reach the entry screen. What remains to be confirmed by running the class is that restart keeps the stored preferences in the partial state, as it evidently must for the stored PIN. If the new cases fail there, the fault lies either in the restart support or in the app's handling of the count, and the intermediate assertion of 1 helps to tell the two apart.

@@ -2,9 +2,11 @@
  * Tests the PIN made after a code sign-in and the PIN entry after a restart, all by tapping the
  * dial pad. signInOnScreen drives the landing, the code request and the server's last code to the
  * creation screen; createPin adds both creation steps and waits for the main host, so later tests
- * start from a stored PIN. The cases cover a refused mismatch, a wrong then right entry, three
- * wrong entries ending the session, a forgotten PIN replaced after a new sign-in, and a result
- * handed to the activity for CodeEntryScreen.
+ * start from a stored PIN, and restartToEntry brings them to the PIN entry. The cases cover a
+ * refused mismatch, a wrong then right entry, an unfinished entry, wrong entries counted across
+ * restarts, a right entry giving the attempts back, three wrong entries ending the session, a
+ * forgotten PIN replaced after a new sign-in, and a result handed to the activity for
+ * CodeEntryScreen.
  */
 package com.norretra.next.auth
 
@@ -35,7 +37,29 @@
     }
 
     private fun createPin(pin: String) {
-        val first = signInOnScreen()
+        enterNewPin(signInOnScreen(), pin)
+    }
+
+    /** Restarts the app with a PIN stored and ends on the PIN entry. */
+    private fun restartToEntry(): CodeEntryFragment {
+        restart()
+        return waitForScreen()
+    }
+
+    /**
+     * Dials a wrong PIN on [entry] and checks the refusal: the toast, [attempts] used up so far,
+     * and the same screen still open.
+     */
+    private fun dialWrongPin(entry: CodeEntryFragment, pin: String, attempts: Int) {
+        entry.dial(pin)
+        settle()
+        assertEquals(activity.getString(R.string.wrong_pin_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(attempts, Prefs.UserEntry.pinCodeEnterAttempts)
+        assertEquals(entry, screen())
+    }
+
+    /** Takes both creation steps with the same PIN and ends on the main host. */
+    private fun enterNewPin(first: CreateEntryPasswordFragment, pin: String) {
         first.dial(pin)
         tap(first.find(R.id.proceed))
         val repeat = waitUntilRepeat()
@@ -85,15 +109,10 @@
     @Test
     fun afterARestartTheAppAsksForThePinAndRefusesAWrongOne() {
         createPin("2580")
-        restart()
-        val entry = waitForScreen<CodeEntryFragment>()
-        entry.dial("2581")
-        settle()
-        assertEquals(activity.getString(R.string.wrong_pin_error), ShadowToast.getTextOfLatestToast())
+        val entry = restartToEntry()
         // A wrong entry counts one attempt, kept in prefs, and the right one later resets the
         // count to 0.
-        assertEquals(1, Prefs.UserEntry.pinCodeEnterAttempts)
-        assertEquals(entry, screen())
+        dialWrongPin(entry, "2581", attempts = 1)
 
         entry.dial("2580")
         waitForMainHost()
@@ -105,8 +124,7 @@
         createPin("1470")
         // The token is kept so that the test can later check the server stops accepting it.
         val token = Prefs.User.token
-        restart()
-        val entry = waitForScreen<CodeEntryFragment>()
+        val entry = restartToEntry()
         // Each four-digit dial is one full attempt, so three of them use up the limit.
         repeat(3) { entry.dial("0000") }
         val attempts = waitForScreen<AttemptsErrorFragment>()
@@ -126,10 +144,56 @@
     }
 
     @Test
+    fun anUnfinishedPinIsNotAnAttempt() {
+        createPin("7531")
+        val entry = restartToEntry()
+        // Three digits are one short of a PIN, so nothing may be refused or counted yet.
+        entry.dial("753")
+        settle()
+        assertEquals(0, Prefs.UserEntry.pinCodeEnterAttempts)
+        assertEquals(entry, screen())
+
+        entry.dial("1")
+        waitForMainHost()
+        assertEquals(0, Prefs.UserEntry.pinCodeEnterAttempts)
+    }
+
+    @Test
+    fun wrongPinsAreCountedAcrossRestarts() {
+        createPin("4826")
+        dialWrongPin(restartToEntry(), "4820", attempts = 1)
+
+        // a restart does not give the attempt back
+        val entry = restartToEntry()
+        assertEquals(1, Prefs.UserEntry.pinCodeEnterAttempts)
+        dialWrongPin(entry, "4821", attempts = 2)
+
+        restartToEntry().dial("4822")
+        waitForScreen<AttemptsErrorFragment>()
+    }
+
+    @Test
+    fun theRightPinGivesAllAttemptsBack() {
+        createPin("6174")
+        val entry = restartToEntry()
+        dialWrongPin(entry, "6170", attempts = 1)
+        dialWrongPin(entry, "6171", attempts = 2)
+        entry.dial("6174")
+        waitForMainHost()
+        assertEquals(0, Prefs.UserEntry.pinCodeEnterAttempts)
+
+        // If the first two still counted, the next wrong entry would already be the third.
+        val next = restartToEntry()
+        dialWrongPin(next, "6170", attempts = 1)
+        dialWrongPin(next, "6171", attempts = 2)
+        next.dial("6174")
+        waitForMainHost()
+    }
+
+    @Test
     fun aForgottenPinIsReplacedAfterSigningInAgain() {
         createPin("3690")
-        restart()
-        val entry = waitForScreen<CodeEntryFragment>()
+        val entry = restartToEntry()
         // The stored 79001234567 is shown formatted as +7 (900) 123-45-67.
         assertEquals("+7 (900) 123-45-67", entry.find<TextView>(R.id.phoneTv).text.toString())
         tap(entry.find(R.id.forgotPassword))
@@ -140,21 +204,21 @@
         val sms = server.state().codes[PHONE]!!
         assertEquals(1, sms.sends)
         auth.typeCode(sms.code)
-        val create = waitForScreen<CreateEntryPasswordFragment>()
-        create.dial("1593")
-        tap(create.find(R.id.proceed))
-        val repeat = waitUntilRepeat()
-        repeat.dial("1593")
-        tap(repeat.find(R.id.proceed))
-        waitForMainHost()
+        enterNewPin(waitForScreen(), "1593")
         assertEquals("1593", Prefs.UserEntry.pinCode)
+
+        // the forgotten PIN no longer opens the app, the new one does
+        val next = restartToEntry()
+        dialWrongPin(next, "3690", attempts = 1)
+        next.dial("1593")
+        waitForMainHost()
+        assertEquals(0, Prefs.UserEntry.pinCodeEnterAttempts)
     }
 
     @Test
     fun aResultFromCodeEntryOpensTheMainScreen() {
         createPin("8520")
-        restart()
-        waitForScreen<CodeEntryFragment>()
+        restartToEntry()
         // A null result for CodeEntryScreen is enough for the activity to open the main host.
         activity.onScreenResult(CodeEntryScreen::class.java, null)
         waitForMainHost()
